The catalog tests pin down entity and org scoping only on the single request that creates a product. Nothing checks that plan lookups and the streaming get and delete calls carry the same entity or org. Nothing checks that another entity cannot see a plan or a product through the streaming calls, or delete a product it does not own. The closed-catalog test also covers only product reads. Each scoped or closed catalog should be exercised through every operation it offers, so that a request path that loses its scope or contacts the server after close is caught.

Scoping is checked in two places today. `aProductMadeForOneEntityIsFoundOnlyThroughThatEntity` looks at `lastLogLine()` right after `createProduct` and checks that it contains ` entity=entity-a `. It then checks, through plain `getProduct` calls, that entity B and the default `catalog` get `not_found`. `orgIdsAreSentCommaSeparatedWithBlanksDropped` makes one `createProduct` call and checks that the last log line contains ` org=a,b `. Neither test touches `plans().getPlan`, `products().getProducts(...)` or `products().deleteProducts(...)`.

The user-agent test already shows that those four operations are distinct request paths. It makes one call of each and expects exactly four new log lines. The scope headers are probably attached in the same shared place as the user agent, but no test says so. If one path, for example the streaming batch, built its request without the entity or org, every current test would still pass.

Isolation has a matching gap. Entity B is shown to be blind to entity A's product only through the single-item `getProduct`. A plan created with that product is never requested through entity B or through the default catalog. The streaming `getProducts` is never asked for another entity's ID. Most importantly, `deleteProducts` from entity B is never shown to leave entity A's product alone. A delete that ignored scope would be the most damaging failure, and nothing catches it.

`callsAfterCloseFailAtOnceWithoutARequest` has the same narrow coverage. It checks `getProduct` and the streaming `getProducts` on a closed catalog, and it checks that the log size is unchanged. `plans().getPlan` and `deleteProducts` are not checked, so a closed catalog could still send a delete and no test would notice.

I plan to extend the tests rather than write one large parameterised test. The four operations take different arguments and return different shapes: a single object, a thrown `SdkException`, or a stream of results with `isLeft()`. Writing them out directly, the way the user-agent test already does, keeps each failure readable.

First, a small helper, `linesSince(int logged)`, returns the log lines after a given size. The user-agent test already computes `server.log().subList(logged, server.log().size())` inline, and the new tests need the same slice, so that test uses the helper too. Its behaviour stays the same, including the check that exactly four lines appear.

In the entity test, after the existing `getProduct` assertions, I take the first plan's ID from `created`. I assert `not_found` for `getPlan` through entity B and through `catalog`. Then I stream `getProducts` through entity B for the product's ID and expect `List.of(true)` from the mapped `isLeft()` values. Last, I run `deleteProducts` through entity B, drain the stream, and confirm that `entityA.products().getProduct(created.getId())` still returns the same ID. I deliberately do not assert what entity B's delete results look like, because the stub probably reports a miss, but the outcome that matters is that the product survives.

A new test, `everyRequestOfAnEntityCatalogCarriesTheEntity`, mirrors the user-agent test for an entity catalog. It creates a product, fetches its plan, streams a get and a delete, and expects four new log lines that each contain ` entity=entity-a `. The starting log size is read after the `Catalog` is constructed, and the catalog is closed in a `finally` block, as the other tests do.

The org test gets the same treatment. I keep its existing assertion on the create line, moved to right after `createProduct` so it still checks that request specifically. I then add the plan, streaming get and streaming delete calls, and require four lines, each containing ` org=a,b `. For the list `"a", " ", null, "b"`, today's test confirms only that the POST carried `org=a,b`. The stronger test also confirms this for the GET of the plan, the batch get and the batch delete. A path that joined the raw list, or dropped the header, would produce a line without ` org=a,b ` and fail there.

The closed-catalog test gains two checks inside the existing preemptive timeout. `closed.plans().getPlan("PL-1")` must throw `SdkException`. Streaming `deleteProducts` over `"P-1"` must yield `List.of(true)`. The existing final assertion, that the log size equals `logged`, then covers these calls too, so a delete sent after close would fail it.

Two edge cases matter. The delete in the user-agent, org and entity-header tests removes the created product, so nothing leaks into later tests. In the isolation test, by contrast, the product is left in entity A's scope, just as the original test leaves it. The counts of four assume that construction and `close()` make no requests. The user-agent test and the closed test already rely on that, so it is probably safe.

@@ -29,6 +29,11 @@
         return log.get(log.size() - 1);
     }
 
+    private static List<String> linesSince(int logged) {
+        List<String> log = server.log();
+        return log.subList(logged, log.size());
+    }
+
     @Test
     void aProductMadeForOneEntityIsFoundOnlyThroughThatEntity() {
         Catalog entityA = new Catalog(mirilio, "entity-a");
@@ -40,6 +45,17 @@
             assertEquals(created.getId(), entityA.products().getProduct(created.getProductNumber()).getId());
             assertError(ErrorType.not_found, () -> entityB.products().getProduct(created.getId()));
             assertError(ErrorType.not_found, () -> catalog.products().getProduct(created.getId()));
+
+            String planId = created.getPlans().get(0).getId();
+            assertError(ErrorType.not_found, () -> entityB.plans().getPlan(planId));
+            assertError(ErrorType.not_found, () -> catalog.plans().getPlan(planId));
+
+            List<Boolean> lefts = entityB.products().getProducts(List.of(created.getId()).iterator(), new StreamingOptions())
+                    .map(result -> result.isLeft()).collect(Collectors.toList());
+            assertEquals(List.of(true), lefts);
+
+            entityB.products().deleteProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
+            assertEquals(created.getId(), entityA.products().getProduct(created.getId()).getId());
         } finally {
             entityA.close();
             entityB.close();
@@ -49,13 +65,38 @@
     @Test
     void orgIdsAreSentCommaSeparatedWithBlanksDropped() {
         Catalog orgs = new Catalog(mirilio, Arrays.asList("a", " ", null, "b"));
+        int logged = server.log().size();
         try {
-            orgs.products().createProduct(sampleProduct("Org scoped"));
+            ProductAggregate created = orgs.products().createProduct(sampleProduct("Org scoped"));
+            assertTrue(lastLogLine().contains(" org=a,b "), lastLogLine());
+            orgs.plans().getPlan(created.getPlans().get(0).getId());
+            orgs.products().getProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
+            orgs.products().deleteProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
         } finally {
             orgs.close();
         }
 
-        assertTrue(lastLogLine().contains(" org=a,b "), lastLogLine());
+        List<String> lines = linesSince(logged);
+        assertEquals(4, lines.size());
+        lines.forEach(line -> assertTrue(line.contains(" org=a,b "), line));
+    }
+
+    @Test
+    void everyRequestOfAnEntityCatalogCarriesTheEntity() {
+        Catalog entityA = new Catalog(mirilio, "entity-a");
+        int logged = server.log().size();
+        try {
+            ProductAggregate created = entityA.products().createProduct(sampleProduct("Entity scoped"));
+            entityA.plans().getPlan(created.getPlans().get(0).getId());
+            entityA.products().getProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
+            entityA.products().deleteProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
+        } finally {
+            entityA.close();
+        }
+
+        List<String> lines = linesSince(logged);
+        assertEquals(4, lines.size());
+        lines.forEach(line -> assertTrue(line.contains(" entity=entity-a "), line));
     }
 
     @Test
@@ -77,7 +118,7 @@
         catalog.products().getProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
         catalog.products().deleteProducts(List.of(created.getId()).iterator(), new StreamingOptions()).forEach(r -> { });
 
-        List<String> lines = server.log().subList(logged, server.log().size());
+        List<String> lines = linesSince(logged);
         assertEquals(4, lines.size());
         lines.forEach(line -> assertTrue(line.endsWith(" user-agent=" + userAgent), line));
     }
@@ -93,6 +134,10 @@
             List<Boolean> lefts = closed.products().getProducts(List.of("P-1", "P-2").iterator(), new StreamingOptions())
                     .map(result -> result.isLeft()).collect(Collectors.toList());
             assertEquals(List.of(true, true), lefts);
+            assertThrows(SdkException.class, () -> closed.plans().getPlan("PL-1"));
+            List<Boolean> deleteLefts = closed.products().deleteProducts(List.of("P-1").iterator(), new StreamingOptions())
+                    .map(result -> result.isLeft()).collect(Collectors.toList());
+            assertEquals(List.of(true), deleteLefts);
         });
         assertEquals(logged, server.log().size());
     }
